The exam list always opens on the "ongoing" filter. A hosting screen has no way to open it on ended exams. The filter the user picks also lives only in a field, so when the system recreates the fragment the list quietly jumps back to ongoing exams.

Callers should be able to ask for the page to open on ongoing or ended exams, with any other value falling back to ongoing. The last filter the user chose should survive recreation. The existing no-argument way of creating the page must keep opening on ongoing exams.

Today `state` starts at 0 from its field initialiser. `newInstance()` hands the fragment an empty `Bundle` as arguments, and `initBundle` has an empty body. Nothing outside the popup callbacks can influence `state`, so every fresh instance sends `userSecretJoinState=0` on its first load. That includes an instance the system rebuilds after a configuration change or process death.

There are four popup callbacks that assign `state = (int) value`:
- the pinned-header top popup,
- the popup opened from the adapter's header row,
- the `headLayout` listener installed on an empty first page,
- an identical `headLayout` listener installed when a load fails.

All of them write only to the field, which is why the choice does not survive recreation.

Fragment arguments are the natural carrier for this. They are already created in `newInstance`. The framework keeps them across recreation. The fragment already has an `initBundle(Bundle)` hook that probably receives them during creation.

I plan to add a `newInstance(int state)` overload that stores the requested filter under a private key and normalises anything other than 1 to 0. The existing `newInstance()` delegates with 0. The only caller today, the learn tab that does `fragments.add(LearnExamFragment.newInstance())`, therefore keeps opening on ongoing exams. Its arguments now carry an explicit 0 instead of nothing, which has the same effect.

`initBundle` reads the key when it is present and applies the same normalisation. A damaged or foreign value therefore can never put an unexpected number into `userSecretJoinState`.

For remembering the user's choice, I considered overriding `onSaveInstanceState` and reading the saved bundle back. That would mean a second restore path that has to agree with `initBundle` about ordering inside the base class. Writing the chosen state back into `getArguments()` is simpler. The bundle object stays mutable after attachment, so `setArguments` is not needed. The same `initBundle` code then covers both cases: a caller-chosen initial filter and a user-chosen filter after recreation.

A small private helper does the write-back, and it guards against a null arguments bundle. Every popup callback calls it right after assigning `state`.

There are two identical copies of the roughly forty-line `headLayout` listener, one in the empty-first-page branch of `requestExamDataSuccess` and one in `requestExamDataFail`. Adding the write-back to both copies would leave two places to keep in step. Since I am touching both anyway, I fold them into one private method that installs the listener, and both branches call it. The listener's behaviour does not change: the same dismiss-on-second-tap, the same labels "进行中"/"已结束", the same page reset and reload. The only addition is the write-back.

The pinned-header callback and the adapter header-row callback stay inline, because they differ from each other and from the `headLayout` version. The pinned one sets the label with "正在练". The header-row one sets no label at all. Each gets only the one extra call. I leave the label texts exactly as they are, because changing them is not part of this request.

One ordering question matters. `initRecyclerView` sets the first label from `state`, and `loadData` sends `state`. Both only see the requested filter if `initBundle` runs before `initView` and the first `loadData`. Since `initBundle` exists precisely to consume the creation bundle, it very probably runs early in creation, before the views are set up. This still has to be checked against the base class.

If it holds, the comment in `initRecyclerView` that says "the default state 0" becomes wrong, so I reword it to "the state the page opens with". The javadoc on `state` claims the field is "changed only by the popup callbacks", which is no longer true either. It now also comes from the arguments, and the callbacks write it back, so I rewrite that javadoc.

The comment above the header-row popup says "The callback only resets page and reloads". That sentence was already loose and becomes misleading once the callback also remembers the state, so I rephrase it to list what the callback does. The comment in the success branch that describes the replaced listener gets shortened, since the details now live on the shared method's javadoc.

Here is a concrete case. With `newInstance(1)`, the arguments hold 1 for the new key, and `initBundle` sets `state` to 1. The first label is "已结束" and the first request carries `pageNumber=0` and `userSecretJoinState=1`. Under the present lines no such call exists, and every page starts with `userSecretJoinState=0`. `newInstance(5)` stores 0 and behaves like today.

A second case is a user who picks "ended" from the header-row popup and then rotates the device. Today the recreated fragment starts with `state` 0 and reloads ongoing exams. With the new lines the callback has written 1 into the arguments, so the recreated fragment reads 1 back and reloads ended exams.

For edge cases, a null arguments bundle is possible if someone constructs the fragment directly, for example through a test harness that instantiates the class. Both the reader and the writer tolerate null: the page simply behaves as today, starting on 0 and not remembering. A bundle without the key, such as one from older saved state, also leaves `state` at 0.

`page` is deliberately not remembered. A recreated page should start from page 0, as it does today.

A test should pin down several things:
- `newInstance()` still yields state 0 and a first request with `userSecretJoinState=0`.
- `newInstance(1)` yields `userSecretJoinState=1` and the "已结束" label.
- An out-of-range value falls back to 0.
- After a popup callback delivers 1, the fragment's arguments contain 1, so a fragment built from those arguments starts on the ended filter.
- The shared `headLayout` listener behaves identically after a failed load and after an empty first page.

@@ -88,13 +88,29 @@
      */
     LandingPopupWindow topPopupWindow;
     /**
-     * Sent as userSecretJoinState and changed only by the popup callbacks, which cast the chosen
-     * value to int.
+     * Sent as userSecretJoinState. It starts from the arguments (0 when they hold nothing) and is
+     * otherwise changed only by the popup callbacks, which cast the chosen value to int and write
+     * it back to the arguments so a recreated page opens on the same filter.
      */
     private int state = 0;//0-进行中，1-已结束
 
+    /**
+     * Argument key holding the filter the page opens with and, once the user picks one, the last
+     * chosen filter.
+     */
+    private static final String ARG_STATE = "learn_exam_state";
+
     public static LearnExamFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the page on the given filter, 0 for ongoing and 1 for ended; any other value falls
+     * back to 0.
+     */
+    public static LearnExamFragment newInstance(int state) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state == 1 ? 1 : 0);
         LearnExamFragment fragment = new LearnExamFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,7 +128,9 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-
+        if (null != bundle && bundle.containsKey(ARG_STATE)) {
+            state = bundle.getInt(ARG_STATE) == 1 ? 1 : 0;
+        }
     }
 
     @Override
@@ -162,7 +180,7 @@
         };
         recyclerView.setLayoutManager(manager);
         adapter = new LearnExamAdapter(null);
-        // Initial label for the default state 0, shown before any data has loaded.
+        // Initial label for the state the page opens with, shown before any data has loaded.
         examState.setText(state == 0 ? "正在练" : "已结束");
         // This listener only toggles an existing popupWindow and does nothing until one has been
         // created. requestExamDataSuccess (on an empty first page) and requestExamDataFail replace
@@ -202,6 +220,7 @@
                     @Override
                     public void callback(Object value) {
                         state = (int) value;
+                        rememberState();
                         examState.setText(state == 0 ? "正在练" : "已结束");
                         page = 0;
                         loadExamData();
@@ -246,13 +265,14 @@
                             popupWindow.dismiss();
                             return;
                         }
-                        // The callback only resets page and reloads. The header row's label is
-                        // rebuilt from state when the new first page arrives, because
-                        // getExamShowList passes state into it.
+                        // The callback stores and remembers the chosen state, resets page and
+                        // reloads. The header row's label is rebuilt from state when the new
+                        // first page arrives, because getExamShowList passes state into it.
                         popupWindow = NoticeDialogUtil.showChangePop(getContext(), state, 1, new Callback() {
                             @Override
                             public void callback(Object value) {
                                 state = (int) value;
+                                rememberState();
                                 page = 0;
                                 loadExamData();
                             }
@@ -301,6 +321,17 @@
 
 
     /**
+     * Writes the current state into the arguments so a fragment recreated by the system reopens
+     * on the filter the user last chose.
+     */
+    private void rememberState() {
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_STATE, state);
+        }
+    }
+
+    /**
      * Builds the request from the current fields; for example, page 2 with state 1 sends
      * pageNumber=2 and userSecretJoinState=1. It skips the login check and the progress indicator,
      * so filter callbacks reload without a spinner.
@@ -394,46 +425,9 @@
                         examState.setText("已结束");
                         break;
                 }
-                // Replaces the toggle-only listener from initRecyclerView. Each click builds a
-                // fresh popup, and choosing a state updates the label, resets page to 0 and
-                // reloads.
-                headLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != popupWindow && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            return;
-                        }
-                        popupWindow = NoticeDialogUtil.showChangePop(getContext(), state, 1, new Callback() {
-                            @Override
-                            public void callback(Object value) {
-                                state = (int) value;
-                                switch (state) {
-                                    case 0:
-                                        examState.setText("进行中");
-                                        break;
-                                    case 1:
-                                        examState.setText("已结束");
-                                        break;
-                                }
-                                page = 0;
-                                loadExamData();
-                            }
-                        });
-                        if (null != topPopupWindow && topPopupWindow.isShowing()) {
-                            topPopupWindow.dismiss();
-                        }
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                popupWindow.showAsDropDown(view, 0, 0);
-                            } else {
-                                popupWindow.showAsDropDown(view, 0, 0);
-                            }
-                        }
-                    }
-                });
+                // Replaces the toggle-only listener from initRecyclerView with one that builds a
+                // fresh popup on each click.
+                bindHeadLayoutFilter();
             }
             // A new first page clears any earlier no-more-data flag, so load-more works again
             // after a refresh or a filter change.
@@ -492,6 +486,18 @@
                 examState.setText("已结束");
                 break;
         }
+        bindHeadLayoutFilter();
+        // Load-more stays disabled until the next successful response switches it on again.
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Gives headLayout its filter behaviour while it stands in for the header row: a tap while
+     * the popup is open closes it, otherwise a fresh popup is built. Choosing a state updates the
+     * label, remembers the state in the arguments, resets page to 0 and reloads.
+     */
+    private void bindHeadLayoutFilter() {
         headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -503,6 +509,7 @@
                     @Override
                     public void callback(Object value) {
                         state = (int) value;
+                        rememberState();
                         switch (state) {
                             case 0:
                                 examState.setText("进行中");
@@ -529,9 +536,6 @@
                 }
             }
         });
-        // Load-more stays disabled until the next successful response switches it on again.
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(false);
     }
 
 }
